Playlist keeps two separate copies of the rules for moving through the play order. Both next() and previous() check for an empty list, both start at the first track in play order when nothing is current, and both do the same "wrap only under ALL_TRACKS, otherwise stay and return false" handling at the ends. Only the direction differs. A future fix to one direction can easily miss the other. The navigation rules should be written once and shared by both directions. The observable behaviour must stay the same, including the ONE_TRACK handling on automatic advance.

Today next(AdvanceMode) and previous() each carry a full copy of the navigation logic. Each returns false for an empty list. Each turns a current index of -1 into the first track in play order through itemAt(0). Each then finds the current play position with positionOf, adds or subtracts one, and handles the end. If the new position falls outside the list, it returns false unless repeatMode is ALL_TRACKS, and in that case it wraps. The only real differences are the sign of the step, the wrap target (0 going forward, items.size() - 1 going backward), and the ONE_TRACK rule that applies only to next() on AUTOMATIC advance.

The two copies are also shaped differently. next() has an explicit early return for -1. previous() folds the -1 case into a ternary and relies on position 0 passing the bounds check. Reading them side by side, it takes effort to confirm that they agree. That is the weakness: two hand-kept copies of one rule that already differ in form.

I want a single private method that moves by a direction of 1 or -1 and owns all of the shared rules. next() and previous() then become thin front ends. previous() just delegates with -1. next() keeps its ONE_TRACK short-circuit and delegates with 1.

One ordering detail in next() needs care. At present the ONE_TRACK check runs after the empty check and after the -1 check. With no current track it therefore starts at the first track rather than staying put. I keep that order by guarding the short-circuit with currentIndex != -1. I also need to be sure that skipping the empty check before this guard changes nothing. The items list is an unmodifiable copy made in the constructor, and setCurrentIndex only accepts -1 or a valid index. So a current index other than -1 implies at least one item, and the short-circuit can never fire on an empty list. Every other case falls through to the shared step, which still checks for emptiness first.

The shared step treats both ends with one bounds test, position < 0 || position >= items.size(). When the move goes out of range it returns false unless repeatMode is ALL_TRACKS. Otherwise it wraps to items.size() - 1 if the position went negative and to 0 if it went past the end. Because direction is only ever 1 or -1, these are the only two ways out of range, so the wrap target is unambiguous. The -1 start becomes one shared early return that sets currentIndex to itemAt(0). That matches what both methods do today, since previous() with no current track lands on position 0 and passes the bounds check.

I considered a simpler option: leave the two methods and only pull out the wrap handling. That would still leave the empty and -1 handling duplicated, and the ternary in previous() would stay as a second form of the same start rule. I also ruled out computing wrap with a modulo over items.size(). It would hide the rule that only ALL_TRACKS wraps, and that rule is the point of the end handling.

Worked examples, with the shuffle sequence {2,0,1}. Take current item 1 with repeatMode OFF. Under the present next(), positionOf(1) is 2, so position 3 reaches size 3 and next() returns false and stays on item 1. Under the new code, step(1) computes 3, sees it is at least items.size(), and returns false for the same reason.

Take current item 2 with ALL_TRACKS, calling previous(). At present, positionOf(2) is 0, so position -1 wraps to items.size() - 1, which is 2, and itemAt(2) gives item 1. With the shared step, position -1 is below zero, repeatMode allows wrapping, position becomes 2, and the current index becomes item 1. Now take current item 0 with ONE_TRACK and AUTOMATIC advance. next() returns true without moving in both versions. With no current track, both versions move to item 2, the first in the sequence.

The comments move with the logic. The explanation of the {2,0,1} example now sits on the shared method, and I add the backward case beside it. The note that -1 starts at the first track in play order now covers both directions. The class Javadoc still says that next and previous return false and stay when there is no track to move to, and that remains true. itemAt and positionOf stay untouched, as do the public signatures. Callers that use getCurrentIndex, isCurrent and the navigation methods see no difference.

A test should fix the behaviour at both ends in both orders. With SEQUENTIAL and SHUFFLE, next() and previous() should return false at the last and first position under OFF and ONE_TRACK, and should wrap under ALL_TRACKS. Both methods should pick itemAt(0) when the current index is -1, including under ONE_TRACK with AUTOMATIC. Both should return false on an empty playlist. A MANUAL next() under ONE_TRACK should still advance.

@@ -136,40 +136,39 @@
 	 * track only ALL_TRACKS wraps around.
 	 */
 	public boolean next(AdvanceMode mode) {
+		// Returns true without moving. A current track implies a non-empty playlist; with no
+		// current track, step() starts at the first track even under ONE_TRACK.
+		if (currentIndex != -1 && mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK)
+			return true;
+		return step(1);
+	}
+
+	/** Moves to the previous track in play order; before the first only ALL_TRACKS wraps around. */
+	public boolean previous() {
+		return step(-1);
+	}
+
+	/**
+	 * Moves one track in play order, forward for direction 1 and backward for -1. Past either end only ALL_TRACKS
+	 * wraps around; otherwise returns false and stays.
+	 */
+	private boolean step(int direction) {
 		if (items.isEmpty())
 			return false;
-		// With no current track, next() starts at the first track in play order, which is the
-		// sequence's first when shuffled.
+		// With no current track, both directions start at the first track in play order, which
+		// is the sequence's first when shuffled.
 		if (currentIndex == -1) {
 			currentIndex = itemAt(0);
 			return true;
 		}
-		// Returns true without moving.
-		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK)
-			return true;
-		// With sequence {2,0,1} and current item 0, position 2 gives item 1. From item 1, position
-		// 3 reaches size 3, so only ALL_TRACKS wraps to item 2; otherwise next() returns false and
-		// stays.
-		int position = positionOf(currentIndex) + 1;
-		if (position >= items.size()) {
+		// With sequence {2,0,1} and current item 0, forward gives position 2, item 1. From item 1,
+		// forward reaches size 3 and from item 2 backward reaches -1; only ALL_TRACKS wraps, to
+		// item 2 and item 1 respectively.
+		int position = positionOf(currentIndex) + direction;
+		if (position < 0 || position >= items.size()) {
 			if (repeatMode != RepeatMode.ALL_TRACKS)
 				return false;
-			position = 0;
-		}
-		currentIndex = itemAt(position);
-		return true;
-	}
-
-	/** Moves to the previous track in play order; before the first only ALL_TRACKS wraps around. */
-	public boolean previous() {
-		if (items.isEmpty())
-			return false;
-		// With no current track, previous() also picks the first track in play order.
-		int position = currentIndex == -1 ? 0 : positionOf(currentIndex) - 1;
-		if (position < 0) {
-			if (repeatMode != RepeatMode.ALL_TRACKS)
-				return false;
-			position = items.size() - 1;
+			position = position < 0 ? items.size() - 1 : 0;
 		}
 		currentIndex = itemAt(position);
 		return true;
